Tapping "clear cache" in the personal center can leave the page in a confusing state. Every tap starts another clearing run. The label jumps back to its idle text whenever a cache-size broadcast arrives or the page is rebuilt after the app list loads, even while a clear is still running. If the finish broadcast is dropped, the label can stay on "clearing" for good. We want one clearing run at a time, with repeat taps only reminding the user that it is busy. The label should stay correct across rebuilds and recover on its own if no finish report comes back.

Right now the clear-cache row works as fire and forget. A tap sets clearCacheText to si_clearing, shows a toast with the same text, and starts JkjService with the NAME_CLEAR_CACHE_SIZE extra. The only thing that puts the label back is handleMessage. Codes 101 and 102 share one branch, and that branch sets the label to si_clear_cache. CacheReceiver produces 102 from the clear-finish action and 101 from the cache-size action. Nothing on the fragment records that a clear is in flight. The label text is the only trace of it.

This causes several visible problems. The first is that nothing stops a second tap. Two quick taps start the service twice and show two toasts. When the first run's finish broadcast comes back as 102, the label returns to idle even though the second run is still working. The second problem is that 101 and 102 are treated alike. A cache-size broadcast during a clear resets the label as if the clear had finished.

The third problem comes from message 103. It detaches and re-attaches the fragment, so onCreateView runs again. onCreateView unconditionally sets the fresh label to si_clear_cache. If the app list finishes loading in the middle of a clear, the rebuilt page claims to be idle.

The fourth problem is the worst. Both the receiver and handleMessage drop everything while isReady() returns true. sendEmptyMessageSafely refuses to queue under the same test. If the finish broadcast lands in such a window, it is lost. The label then stays on si_clearing until some unrelated 101 happens to arrive, or never.

The fix I want is a small piece of state owned by the fragment. It should not live on the view. The fragment instance survives the detach and attach rebuilds, which is why iconWidth and iconHeight already live there. A boolean isClearingCache fits the same pattern. It goes true on a tap that actually starts a run. It goes false when 102 arrives or when a timeout fires. Because the flag is on the fragment, a rebuilt view can read it and show the right text.

For the timeout, I could add another message code to handleMessage. However, the handler is also passed to TaobaoHelper.showLogin, and every code other than 101, 102 and 103 falls into the default branch that refreshes the login labels. I don't know which codes the login flow posts, so claiming a fourth number risks a clash. A posted Runnable avoids that problem entirely. The file already posts runnables to the handler for refreshAppIcon. A final field clearCacheTimeout can be removed precisely with removeCallbacks. Posted runnables also skip the isReady() filter in handleMessage. That is what I want here, because the timeout exists as the fallback for exactly the window in which messages get dropped. The runnable only touches the label and the flag, so running it at any time is harmless.

I'll keep the label logic in one place. A helper showCacheLabel sets clearCacheText to si_clearing when the flag is set and to si_clear_cache otherwise, and does nothing while clearCacheText is still null. A second helper, finishCacheClearing, clears the flag, removes any pending timeout and calls showCacheLabel. Both 102 and the timeout runnable go through finishCacheClearing. Code 101 now only calls showCacheLabel. A size check outside a clear still resets the label as before, but during a clear it leaves the clearing text alone. onCreateView calls showCacheLabel where it used to set si_clear_cache directly. On a normal first build nothing changes, and during a clear the rebuilt label keeps si_clearing.

In the click branch the toast still comes first on every tap, so a repeat tap gets the same "clearing" reminder it gets today. After that, a tap made while isClearingCache is set breaks out without starting the service. Otherwise the flag goes true, the label is updated, the service is started with the same intent and extra as today, and the timeout is posted. I remove any stale copy of the runnable before posting, so only one timeout is ever pending. The comment above the branch currently says the label waits for message 102. That is no longer the whole story, so it needs rewording to mention the timeout and the repeat-tap behaviour.

I'll set CLEAR_CACHE_TIMEOUT_MS to 30 * 1000L. Clearing an image cache normally finishes well inside that. The limit is only a safety net, and it should not cut a slow but healthy run short too eagerly. If the real finish broadcast arrives after the timeout has already fired, 102 calls finishCacheClearing a second time. That call sets the flag false again, removes nothing and sets the idle text again, which is harmless. One side effect is deliberate: after a timeout, the user may tap again and start a new run. That is better than leaving the row dead.

onDestroy already releases the receiver and the icon thread. It also has to remove clearCacheTimeout from the handler and reset the flag, so that no runnable outlives the fragment. The header comment at the top of the class lists what onDestroy releases, and it should mention the timeout and the new tap behaviour too. The comment in the login branch saying that codes other than 101, 102 and 103 refresh the login labels stays true, because no new code is introduced. This is another reason to prefer the runnable.

Here are two examples of the difference. First, a user taps the row twice within a second, and the first run's finish broadcast arrives. Today the service starts twice, two toasts appear, and the first finish sets the label to si_clear_cache while the second run is still going. With the change, the service starts once and two toasts still appear. The label shows si_clearing until that single run's 102 arrives, and the pending timeout is cancelled then. Second, a user taps once and the finish broadcast arrives while isReady() is true. Today the receiver drops it and the label stays on si_clearing indefinitely. With the change, the receiver still drops it, but after 30000 ms the runnable fires, the label returns to si_clear_cache and the row accepts taps again.

The rebuild case works like this: tap, then a load-apps broadcast produces 103 before the clear finishes. Today the new view shows si_clear_cache. Now onCreateView sees isClearingCache true and shows si_clearing, and the later 102 resets it as usual. The 101 case works the same way. A size broadcast during the run no longer overwrites si_clearing, and outside a run it behaves exactly as it does now.

A test should pin down several things. Two taps must start JkjService once. The label must read si_clearing after a tap and after a 103 rebuild. Message 101 must not change the label while the flag is set, but must reset it when the flag is clear. Message 102 must clear the flag and leave no pending timeout on the handler. Advancing the looper by the timeout without a 102 must restore si_clear_cache and allow a new run. After onDestroy, no clearCacheTimeout may remain queued. Nothing here changes the intent sent to the service, the broadcast actions in the filter or any stored setting.

@@ -5,7 +5,8 @@
  * Handler: CacheReceiver turns service broadcasts into codes 101, 102 and 103, the login flow is
  * given the same handler, and a background thread posts icon refreshes to it. The receiver is
  * registered once in onCreateView and unregistered in onDestroy, which also interrupts the icon
- * thread.
+ * thread and drops a pending cache-clear timeout. A cache clear in progress keeps its label across
+ * view rebuilds and turns further taps into a reminder toast until it finishes or times out.
  */
 package com.garnebex.chepin;
 
@@ -51,6 +52,27 @@
 	 */
 	private CacheReceiver cacheReceiver = null;
 	TextView clearCacheText = null;
+	/**
+	 * True from a clear-cache tap until the service's finish broadcast arrives as message 102 or
+	 * CLEAR_CACHE_TIMEOUT_MS passes; kept on the fragment so a view rebuilt by message 103 still
+	 * shows the clearing text.
+	 */
+	boolean isClearingCache = false;
+	/**
+	 * How long a clearing run may wait for the finish broadcast, which is dropped whenever
+	 * isReady() is true, before the row is given back.
+	 */
+	private static final long CLEAR_CACHE_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Posted rather than sent as a message code, so it cannot clash with codes the login flow
+	 * posts to the same handler and is not dropped by the isReady() test in handleMessage.
+	 */
+	private final Runnable clearCacheTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCacheClearing();
+		}
+	};
 	ListSyncer appCatalog = null;
     AppItem appItem = null;
     /**
@@ -78,12 +100,14 @@
                 }
                 int type = msg.what;
                 switch (type) {
-	            	case 101:
+	            	// cache size checked: the label shows the idle text unless a clear is running
+	            	case 101: {
+	            		showCacheLabel();
+	                    break;
+                    }
+	            	// cache cleared: the run is over, so the label goes back to the idle text
 	            	case 102: {
-	            		// cache size checked or cache cleared: reset the label
-	            		if (clearCacheText != null) {
-	            			clearCacheText.setText(R.string.si_clear_cache);
-	            		}
+	            		finishCacheClearing();
 	                    break;
                     }
 	            	
@@ -130,7 +154,8 @@
 		bindClick(R.id.setting_rlay_my_like);
     	
 		clearCacheText = (TextView)findView(R.id.setting_text_clear_cache);
-		clearCacheText.setText(R.string.si_clear_cache);
+		// A rebuild during a clearing run keeps the clearing text.
+		showCacheLabel();
 		
 		ZblSwitcher pushSwitcher = (ZblSwitcher)findView(R.id.setting_chger_push_mode);
         // Only a stored pushType of 1 shows the switch on; toggling writes 1 when on and 2 when
@@ -331,6 +356,12 @@
         	loaderThread.interrupt();
         	loaderThread = null;
         }
+        
+        // No timeout may run after the fragment is gone.
+        if (handler != null) {
+        	handler.removeCallbacks(clearCacheTimeout);
+        }
+        isClearingCache = false;
         // Later icon clicks and posted refreshAppIcon calls then see a null catalog and do
         // nothing.
         appCatalog = null;
@@ -360,6 +391,29 @@
 	    boolean loggedIn = TaobaoHelper.isLoggedIn();
 		loginText.setText(loggedIn ? R.string.si_login_tb_ok : R.string.si_login_tb_not);
 		loginActionText.setText(loggedIn ? R.string.si_logout : R.string.si_login_goto);
+	}
+	
+	/**
+	 * Sets the clear-cache label from isClearingCache; does nothing before onCreateView has found
+	 * the label.
+	 */
+	private void showCacheLabel() {
+		if (clearCacheText != null) {
+			clearCacheText.setText(isClearingCache ? R.string.si_clearing : R.string.si_clear_cache);
+		}
+	}
+	
+	/**
+	 * Ends a clearing run, whether the service reported it finished or the wait ran out: the
+	 * pending timeout is dropped and the label goes back to its idle text. Calling it again after
+	 * the run has ended changes nothing.
+	 */
+	private void finishCacheClearing() {
+		isClearingCache = false;
+		if (handler != null) {
+			handler.removeCallbacks(clearCacheTimeout);
+		}
+		showCacheLabel();
 	}
 	
 	TextView loginText = null;
@@ -432,14 +486,23 @@
 			    startActivity(new android.content.Intent(ctx, AtProductLikeList.class));
 				break;
 			}
-			// The label stays on the clearing text until the service's finish broadcast comes back
-			// as message 102 and resets it.
+			// The label stays on the clearing text, and further taps only repeat the toast, until
+			// the service's finish broadcast comes back as message 102 or CLEAR_CACHE_TIMEOUT_MS
+			// passes without it.
 			case R.id.setting_rlay_clear_cache: {
-		    	clearCacheText.setText(R.string.si_clearing);
 		    	Toast.makeText(ctx, R.string.si_clearing, Toast.LENGTH_SHORT).show();
+		    	if (isClearingCache) {
+		    		break;
+		    	}
+		    	isClearingCache = true;
+		    	showCacheLabel();
 		    	Intent intent = new Intent(ctx, JkjService.class);
 		    	intent.putExtra("NAME_CLEAR_CACHE_SIZE", true);
 		    	ctx.startService(intent);
+		    	if (handler != null) {
+		    		handler.removeCallbacks(clearCacheTimeout);
+		    		handler.postDelayed(clearCacheTimeout, CLEAR_CACHE_TIMEOUT_MS);
+		    	}
 				break;
 			}
 			case R.id.setting_rlay_help: {
